Retry jobs do not keep the conditions they are meant to run under. They ask for an unmetered network, yet five minutes after their delay ends they may start without one, so a retry can use mobile data. With a retry count above 1, the computed delay is negative, so there is no wait at all.

A retry should start only once its delay has passed and an unmetered network is available, staying pending until then, however long that takes. Counts above 1 should wait as long as count 1. Delays for counts 0 and 1, and the count handed to the job, must stay the same.

buildRetryJob gives a retry three things: a minimum latency, an override deadline 300000 ms after that latency, and a required network of NETWORK_TYPE_UNMETERED. The closing comment in the method says that retry jobs wait for an unmetered network. The first two settings undermine that statement in different ways, and both have the same result: a retry that starts when it should still be waiting.

The deadline is the broader problem because it affects every count. JobInfo.Builder documents the override deadline as the moment by which the job runs even if its other requirements are not met. The network type is one of those requirements. So the unmetered condition really holds for only five minutes, and after that the platform is free to start the job on mobile data or with no connection at all.

Take retryTime 1 in the daytime. The step part is 1800000 times 0, the daytime part is 180000, so the latency is 180000 ms and the deadline 480000 ms. A phone that stays on mobile data for eight minutes can therefore have this retry started anyway. With the new lines the latency is still 180000 ms, but there is no deadline, so the job waits for the network it asks for.

The second problem is the arithmetic. The step part is 1800000L times (1 - retryTime), which is positive for 0, zero for 1 and negative for anything higher. With retryTime 2 in the daytime the present lines give -1800000 plus 180000, which is -1620000 ms of latency and a deadline of -1320000 ms. Both lie in the past, so the job is probably due the moment it is scheduled, and the network condition is void from the start.

I stop the step factor at zero with Math.max(0, 1 - retryTime). For retryTime 2 in the daytime the result is then 180000 ms, and at night 30000 ms, exactly what count 1 gets. Clamping the final sum at zero would be the smaller change, but it would drop the day or night part and still let a high count start with no delay. Keeping that part means every retry has some pause before it.

I also considered reversing the formula so that the delay grows with the count, as a backoff usually does. The existing worked example speaks against it: it spells out 1980000 ms for count 0 in the daytime and 30000 ms for count 1 at night, so the shrinking delay is deliberate. One caller asks for a download job with the value 1, and that request probably ends up here. Its delay should not move, so counts 0 and 1 keep their numbers.

For the deadline, the alternative is a longer one, say a day instead of five minutes. That only postpones the unwanted start, and it would need a limit that nothing in the code suggests. Dropping the call is what makes the unmetered condition real. The minimum latency alone is a valid constraint next to a network type, so the builder still has everything it needs.

The cost is that a retry can now stay pending for a long time on a phone that never sees an unmetered network. That is the intended meaning of the condition, but callers can notice it: code that asks whether a job id is pending will get yes for longer. Some callers do ask that about particular ids, and whether any of them is a retry id still has to be checked. I also want to check that the service behind these jobs does not count on being started at the deadline to plan its next attempt.

The retry count in the extras must not follow the clamp. The job reads "retry_time" back, and the service probably uses it to decide what comes next, so a count of 2 has to arrive as 2 even though its delay equals that of 1. I leave the putInt call on the raw retryTime and say so in the comment above it. The "inLatencyMillis =" log line keeps its text and prints the value that was actually set.

The delay calculation moves into a small private method, with its three durations as named constants. The step, the night part and the day part now have different roles, and the clamp applies to only one of them, which is easier to see when the numbers carry names. The worked example moves with the calculation and loses its deadline figure, which would otherwise be false. It gains the count 2 case in its place.

The deadline trap is not specific to retries. setNetworkAndBuild takes any builder, and a caller that has put a deadline on it gets the same hollow network condition. I cannot reject that there without changing results for callers that may want it, so a comment on the method states it, and the class comment says why retry jobs carry no deadline. The behaviour of setNetworkAndBuild itself does not change.

A test should build jobs for counts 0, 1, 2 and a larger one such as 5, with the day and night answer under control, and read the minimum latency back. By day I expect 1980000, 180000, 180000 and 180000 ms; by night 1830000 ms and then 30000 ms for the rest. It should also pin that the network type is unmetered, that the job is persisted, that no deadline has been set, and that the extras hold the count exactly as it was passed in.

@@ -5,6 +5,9 @@
  * scheduleJob, which first cancels any pending job with the same id so the new one replaces it.
  * Each method fetches the scheduler from the application instance, and no state is kept between
  * calls.
+ *
+ * A retry job gets a delay but no deadline, because the platform starts a job at its deadline even
+ * when the network it requires is missing.
  */
 package app.job2;
 
@@ -27,6 +30,21 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class JobScheduling {
+
+    /**
+     * Added to the delay of a retry job for each step its count lies below 1.
+     */
+    private static final long RETRY_STEP_MILLIS = 1800000L;
+
+    /**
+     * Delay that every retry job gets when it is built at night.
+     */
+    private static final long RETRY_NIGHT_DELAY_MILLIS = 30000L;
+
+    /**
+     * Delay that every retry job gets when it is built in the daytime.
+     */
+    private static final long RETRY_DAY_DELAY_MILLIS = 180000L;
 
     /**
      * Cancels only ids found among pending jobs, so an unknown id does nothing.
@@ -62,6 +80,10 @@
         LogUtils.info("register Scheduler:" + jobInfo.getId());
     }
 
+    /**
+     * The job waits for networkType only as long as the builder has no override deadline. Once a
+     * deadline passes, the platform starts the job whether or not that network is available.
+     */
     public static JobInfo setNetworkAndBuild(Builder builder, int networkType) {
         builder.setRequiredNetworkType(networkType);
         return buildPersisted(builder);
@@ -85,21 +107,36 @@
         builder.setPersisted(true);
         return builder.build();
     }
+
+    /**
+     * Builds a job that starts once its delay has passed and an unmetered network is available.
+     * Until both hold it stays pending, however long that takes.
+     */
     public static JobInfo buildRetryJob(Builder builder, int retryTime) {
-        // latency moves by 30 minutes per retry step; the deadline is 5 minutes after it
-        long inLatencyMillis = 1800000L * (1 - retryTime);
-        // Example: retryTime 0 in the daytime gives 1800000 + 180000 = 1980000 ms latency and a
-        // 2280000 ms deadline. retryTime 1 at night gives 0 + 30000 = 30000 ms.
-        inLatencyMillis = inLatencyMillis + (StoreUtils.isNightTime() ? 30000L : 180000L);
+        long inLatencyMillis = getRetryLatencyMillis(retryTime);
+        // No override deadline: it would let the retry start without an unmetered network.
         builder.setMinimumLatency(inLatencyMillis);
-        builder.setOverrideDeadline(inLatencyMillis + 300000L);
         
         PersistableBundle bundle = new PersistableBundle();
-        // The retry count travels in the job's extras under "retry_time".
+        // The retry count travels in the job's extras under "retry_time", exactly as passed in,
+        // also when it is above 1 and no longer shortens the delay.
         bundle.putInt("retry_time", retryTime);
         builder.setExtras(bundle);
         LogUtils.info("inLatencyMillis ="+inLatencyMillis);
-        // Retry jobs also wait for an unmetered network and are persisted.
+        // With no deadline set, the unmetered network is a firm condition. The job is persisted,
+        // so it keeps waiting across a reboot.
         return setNetworkAndBuild(builder, JobInfo.NETWORK_TYPE_UNMETERED);
     }
+
+    /**
+     * Delay in milliseconds before a retry job may start. It is never negative.
+     */
+    private static long getRetryLatencyMillis(int retryTime) {
+        // The step part shrinks by 30 minutes per retry and stops at zero from count 1 on.
+        long stepMillis = RETRY_STEP_MILLIS * Math.max(0, 1 - retryTime);
+        long baseMillis = StoreUtils.isNightTime() ? RETRY_NIGHT_DELAY_MILLIS : RETRY_DAY_DELAY_MILLIS;
+        // Example: retryTime 0 in the daytime gives 1800000 + 180000 = 1980000 ms. retryTime 1 at
+        // night gives 0 + 30000 = 30000 ms. retryTime 2 in the daytime gives 0 + 180000 = 180000 ms.
+        return stepMillis + baseMillis;
+    }
 }
